When deleting a free-time slot fails, the row is left without its delete icon, and a failed request shows no message at all. The teacher should be told about the failure and get the row back in a usable state so the delete can be retried.

Confirming a delete hides the row's icon at once, so that the same row cannot be confirmed twice while the request runs. That only works if something brings the icon back when the slot survives. Nothing does: when result.succeed is false, the code shows result.message and returns, and onFailure has an empty body. The loading animation is probably made visible just before the post, so in both cases it most likely keeps running on a row that no longer has a way to delete it.

Take a reply with succeed false and the message "Slot is in use". Today the teacher sees that text, but the icon stays hidden. With the new lines the same text appears, the animation is gone and the icon is visible again. Now take a dropped connection: today onFailure does nothing, so the teacher gets no message and no icon. Afterwards the row is restored and the error_receive_data text is shown. That text is about receiving data rather than deleting, but it is an existing string, and a dedicated one would mean touching the resources as well.

I could avoid the problem by not hiding the icon on confirm, but that would give up the protection against a double confirm. Rebuilding the whole list after a failure would also bring the icon back, at the cost of another read that may well fail for the same reason. Restoring just the one row is enough. Both failure paths need the same two visibility changes, so they belong in one small helper, which finds the icon through the row view that sendDeleteRequest already has. Its signature can then stay as it is.

onFailure can arrive after the screen is gone, and getString and requireContext need an attached fragment, so it needs the isActivityValid check first. A timeout can also hide a delete that the server did carry out; a retry then probably returns a failed result, which now leaves the row usable too. A test should pin down both paths: the animation is gone, the icon is visible, the row is still listed and one error is shown. It should also check that onFailure without a valid activity touches nothing.

@@ -272,7 +272,7 @@
                         @Override
                         public void onAccept(Boolean success, Object data) {
                             // The delete icon is hidden immediately so the same row cannot be
-                            // confirmed again while the request runs.
+                            // confirmed again while the request runs; a failed delete shows it again.
                             delete.setVisibility(View.GONE);
                             VibrationService.vibrateSingle(context);
                             // The row's view and item are passed along so the success path removes
@@ -315,8 +315,10 @@
                     return;
                 }
                 VmCrudResult result = PublicHelpers.fromJson(jsonElement, VmCrudResult.class);
-                // On a failed result the server's message is shown and the row stays in the list.
+                // On a failed result the server's message is shown and the row stays in the list,
+                // ready for another try.
                 if (!result.succeed) {
+                    restoreDeleteIcon(view, deleteLoading);
                     ToastService.error(result.message, requireContext());
                     return;
                 }
@@ -328,8 +330,21 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!PublicService.isActivityValid(getActivity())) {
+                    return;
+                }
+                restoreDeleteIcon(view, deleteLoading);
+                ToastService.error(getString(R.string.error_receive_data), requireContext());
             }
         });
     }
+
+    /**
+     * Puts a row back as it was before the delete was confirmed, so the delete can be retried.
+     */
+    private void restoreDeleteIcon(View view, LottieAnimationView deleteLoading) {
+        deleteLoading.setVisibility(View.GONE);
+        view.findViewById(R.id.free_time_class_item_delete).setVisibility(View.VISIBLE);
+    }
     //#endregion
 }
